When the main server is down, every description lookup in ClienteDescricoes that fails its first call rebuilds the remote reference and sends the request again. A screen that asks for dozens of descriptions pays for a futile reconnect on each one.

Whoever builds or holds the client should be able to set, and read back, a minimum time in milliseconds between reconnects. Inside that time a failed lookup should end at once with the usual communication exception, carrying its own first failure. Negative times should be rejected. Clients that set nothing must behave exactly as today.

The lookups in this class share one shape: call the current remote reference and, on a RemoteException, ask reconectaServidorRMI for a new one and send the same request again. That suits a server that has restarted, because the old stub is dead and a new one works. It suits a server that is simply down much less well, because the rebuild and the second request are then wasted on every lookup.

The cause sits in reconectaServidorRMI. It hands straight over to refazReferenciaRemota in the base class and remembers nothing, so a rebuild attempted a moment ago has no influence on the next one. The constructor's comment says as much: the class keeps no fields of its own. Somebody has to remember when the last rebuild began, and this helper is the natural place, since by its own comment it is reached only from the catch blocks.

I make this a minimum interval, not an on/off switch. With a switch, the caller has to decide when the server is back and turn reconnecting on again, and a stale stub would keep failing until that happens. With an interval the client recovers by itself: the first lookup that fails after the time has passed rebuilds the reference as it does now.

The next question is how a refused rebuild reaches the caller. The call to reconectaServidorRMI stands inside the inner try, as the comment in buscaDescricaoEventoFormaCheque points out, and that try catches RemoteException. If the helper throws a RemoteException when it refuses, the existing catch turns it into ExcecaoComunicacaoComServidor built from e1. No lookup body has to change, and the caller sees the failure of its own first call and not a message about intervals.

Returning the current reference inside the interval, without rebuilding it, is the other option I consider. It would still send a second request to a server that has just failed to answer, and when failures come from timeouts that second request is a large part of the cost I want to avoid. Refusing outright is the more useful meaning of the setting.

Take an interval of 30000 and a server that stays down, with lookups failing at 0, 5 and 31 seconds. Today each of the three triggers a rebuild, and if each rebuild hands back a reference, six requests go out. With the interval, the first lookup rebuilds because none has happened yet. The second finds 5000 elapsed, which is below 30000, and ends after one request. The third finds 31000 and rebuilds. That makes two rebuilds and at most five requests.

With an interval of zero the comparison asks whether the elapsed milliseconds are less than 0. System.nanoTime does not run backwards, so the answer is always no and every rebuild goes ahead. This is the default, because the three-argument constructor leaves the field alone. ParametrosClient builds its ClienteDescricoes itself, and that code keeps compiling and keeps the behaviour it has.

I use System.nanoTime and not the wall clock, because a corrected system clock could otherwise stretch or cancel the interval. Its origin is arbitrary, so a zero in the time field cannot stand for "never". A separate boolean records whether any rebuild has started. I divide the elapsed nanoseconds down to milliseconds and do not multiply the setting up, so a very large interval cannot overflow.

The time is taken when a rebuild starts, not when it ends. That way a second thread failing while the first is still rebuilding is refused too, and does not pile on another attempt. The price is that an interval shorter than one rebuild has little effect, and the setter's comment says so. The check and the recording have to be one step, so the small method that does both is synchronized, while the rebuild itself runs outside that method.

There is a real trade-off, and it is why the setting is off by default. Any started rebuild counts, including one that succeeds. If the server restarts twice within the interval, or two threads fail on the same dead stub together, one lookup can report a communication failure that a second attempt would have avoided. The helper cannot know how the retried request ended, because that happens in the lookup after the helper has returned. I prefer to document this than to touch every lookup to report its outcome.

The setting needs two ways in. A fourth constructor argument serves whoever creates the client, and a setter serves whoever already holds one. The record belongs to the instance, so code that creates a new client for each lookup gains nothing. ParametrosClient has a setter accepting a ready-made ClienteDescricoes, so a configured one can be handed to it, though how long its getter keeps an instance still has to be checked. A negative value has no sensible meaning, so both routes reject it with IllegalArgumentException.

Some failures stay as they are. If refazReferenciaRemota itself throws ExcecaoComunicacaoComServidor, that still passes through the helper. The attempt has already been recorded by then, which is right, since a failed rebuild is exactly what should not be repeated at once. The first call of each lookup is also still made every time, so a lookup inside the interval succeeds normally as soon as the current reference answers.

Several comments would turn false or misleading and have to follow. The file header and the constructor say the class holds nothing of its own, and the buscaDescricaoNivelMercadologico comment promises a rebuild after any first RemoteException. The one on buscaDescricaoEvento explains how an earlier failure affects later lookups, so it should mention the interval. The traced case on buscaDescricaoCategoriaFiscal gains the refused path.

A test would use a stand-in for the remote object whose calls throw RemoteException, and count rebuilds. With no setting, two failing lookups in a row should give two rebuilds. With a long interval they should give one, and the second exception should be built from the second lookup's own first failure. With a short interval, waiting past it should allow another rebuild. The last cases are that -1 is refused by both the constructor and the setter, and that the getter returns what was set.

@@ -2,10 +2,12 @@
  * Forwards each description lookup to a remote IntDescricoes object taken from the ClienteRMI
  * base, passing the caller's key or code and SessaoComponente unchanged, and returns what the
  * server answers. Every lookup first calls the current remote reference; a RemoteException from
- * that call leads to one more call on a reference rebuilt by the base class. Anything else thrown
- * by the remote call is not caught here. When the second call also fails with a RemoteException,
- * the caller gets an ExcecaoComunicacaoComServidor wrapping the first failure. The reference
- * itself is held by the base class; this class only casts it through two private helpers.
+ * that call leads to one more call on a reference rebuilt by the base class, unless a minimum
+ * interval between rebuilds is set and has not passed yet. Anything else thrown by the remote
+ * call is not caught here. When the second call also fails with a RemoteException, or is not made
+ * because of that interval, the caller gets an ExcecaoComunicacaoComServidor wrapping the first
+ * failure. The reference itself is held by the base class; this class casts it through two private
+ * helpers and keeps only the interval and the moment of the last rebuild.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -23,12 +25,30 @@
 /**
  * Cliente RMI para busca de descrições no servidor principal.
  * Em caso de falha de comunicação, refaz a referência remota e tenta uma segunda vez.
+ * Pode-se definir um intervalo mínimo entre reconexões, para que, com o servidor fora do ar,
+ * nem toda busca refaça a referência.
 */
 public class ClienteDescricoes extends ClienteRMI
 {
      /**
-      * Passes host, port and external name straight to ClienteRMI; this class keeps no fields of
-      * its own, so all connection state lives in the base class.
+      * Minimum time in milliseconds between two rebuilds; zero, the default, never refuses one.
+      */
+     private long intervaloMinimoReconexao;
+
+     /**
+      * False until the first rebuild starts; System.nanoTime has an arbitrary origin, so no value
+      * of instanteUltimaReconexao could stand for "never".
+      */
+     private boolean jaReconectou;
+
+     /**
+      * System.nanoTime at the start of the last rebuild; meaningful only when jaReconectou is true.
+      */
+     private long instanteUltimaReconexao;
+
+     /**
+      * Passes host, port and external name straight to ClienteRMI and leaves the minimum interval
+      * at zero, so every failed first call rebuilds the reference.
       */
      public ClienteDescricoes( String host, int porta, String nomeExterno ) 
      {      
@@ -36,10 +56,46 @@
     }
 
     /**
+     * Same as the other constructor, but also sets the minimum interval between rebuilds, under
+     * the rules of setIntervaloMinimoReconexao.
+     */
+    public ClienteDescricoes( String host, int porta, String nomeExterno, long intervaloMinimoReconexao )
+    {
+        this( host, porta, nomeExterno );
+        setIntervaloMinimoReconexao( intervaloMinimoReconexao );
+    }
+
+    /**
+     * Returns the minimum interval between rebuilds, in milliseconds; zero means no limit.
+     */
+    public final synchronized long getIntervaloMinimoReconexao()
+    {
+        return intervaloMinimoReconexao;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between the start of one rebuild of the remote
+     * reference and the next. A lookup whose first call fails inside that time is not retried and
+     * ends with ExcecaoComunicacaoComServidor. Successful rebuilds count too, so a server that
+     * restarts twice within the interval makes lookups fail until it has passed. An interval
+     * shorter than a rebuild usually takes has little effect. The new value applies at once, also
+     * to a rebuild already made.
+     */
+    public final synchronized void setIntervaloMinimoReconexao( long intervaloMinimoReconexao )
+    {
+        if ( intervaloMinimoReconexao < 0 )
+        {
+            throw new IllegalArgumentException( "Intervalo minimo de reconexao negativo: " + intervaloMinimoReconexao );
+        }
+        this.intervaloMinimoReconexao = intervaloMinimoReconexao;
+    }
+
+    /**
      * Traced: the first call throws RemoteException e1, the reference is rebuilt, and the second
      * call either returns a description, which the caller gets as if nothing had failed, or throws
      * RemoteException e2, in which case the caller gets ExcecaoComunicacaoComServidor built from
-     * e1.
+     * e1. When the minimum interval refuses the rebuild, there is no second call and the caller
+     * gets the same exception, also built from e1.
      */
     public String buscaDescricaoCategoriaFiscal( String chave, SessaoComponente sessao ) 
     throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoEventoNaoAutorizado, ExcecaoComunicacaoComServidor
@@ -121,7 +177,8 @@
 
     /**
      * Each call starts again with getInterfaceServidor, so a failure during an earlier lookup does
-     * not make a later lookup skip straight to a reconnect.
+     * not make a later lookup skip straight to a reconnect. With a minimum interval set, it can
+     * only make a later lookup go without one.
      */
     public String buscaDescricaoEvento( String chave, SessaoComponente sessao ) 
     throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoEventoNaoAutorizado, ExcecaoComunicacaoComServidor
@@ -161,7 +218,9 @@
 					try 
 					{  
 						// The rebuild runs inside the inner try, so it counts as part of the
-						// second attempt rather than as a separate step.
+						// second attempt rather than as a separate step. A rebuild refused by
+						// the minimum interval relies on this: its RemoteException is caught
+						// below just like a failed retry.
 						return reconectaServidorRMI().buscaDescricaoEventoFormaCheque( codigo, sessao );
 					} 
 					catch ( RemoteException e2 ) 
@@ -725,7 +784,7 @@
 
     /**
      * Int-key lookup; a RemoteException on the first call triggers one rebuild and one retry with
-     * the same int.
+     * the same int, unless the minimum interval between rebuilds has not passed yet.
      */
     public String buscaDescricaoNivelMercadologico( int chave, SessaoComponente sessao ) 
     throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoEventoNaoAutorizado, ExcecaoComunicacaoComServidor
@@ -1114,11 +1173,34 @@
     
     /**
      * Called only from the catch blocks, so the reference is rebuilt only after a failed first
-     * call, never up front; the result is cast the same way as in getInterfaceServidor.
-     */
-    private IntDescricoes reconectaServidorRMI() throws ExcecaoComunicacaoComServidor
-    {
+     * call, never up front; the result is cast the same way as in getInterfaceServidor. Inside the
+     * minimum interval nothing is rebuilt and a RemoteException is thrown instead, which every
+     * lookup handles as a failed second attempt.
+     */
+    private IntDescricoes reconectaServidorRMI() throws ExcecaoComunicacaoComServidor, RemoteException
+    {
+			 if ( !iniciaReconexao() )
+			 {
+				 throw new RemoteException( "Reconexao recusada: intervalo minimo ainda nao decorrido" );
+			 }
 			 return (IntDescricoes) super.refazReferenciaRemota();
+    }
+
+    /**
+     * Answers whether a rebuild may start now and, if so, records its start. Both happen under one
+     * lock, so of several threads failing together only one rebuilds within the interval.
+     */
+    private synchronized boolean iniciaReconexao()
+    {
+			 long agora = System.nanoTime();
+			 // Compared in milliseconds, so a very large interval cannot overflow.
+			 if ( jaReconectou && ( agora - instanteUltimaReconexao ) / 1000000L < intervaloMinimoReconexao )
+			 {
+				 return false;
+			 }
+			 jaReconectou = true;
+			 instanteUltimaReconexao = agora;
+			 return true;
     }
 
 	/**
